When a request cannot be published, the worker only prints a bare stack trace and then answers "-1". Nothing in that output says which request failed, and nothing says whether publish was reading the account, connecting, declaring the request or response queue, or publishing. When the broker closes the channel, its close reason is thrown away unlogged. Failures should go to a proper log with the token and the step that failed. Reconnects and successful publishes should be traceable at a fine level, so a "-1" that reaches a listener can be explained.

Every request goes through publish on the single worker thread. When publish throws, the catch in the task does three things: it calls e.printStackTrace(), then stop(), then dispatches "-1" under the token. The only record of the failure is a raw stack trace on stderr. It carries no token, so nobody can match it to the "-1" a listener received. It also carries no account or queue name. stop() does the same when abort fails. Since stop is also called from the heartbeat code, only that trace's frames say which path triggered it.

The missing context is large because publish does several quite different things in a row. It reads the account and may throw "no account". It may open a connection and a channel. It declares the request queue, then the per-account response queue, and then publishes. An IOException from queueDeclare looks much like one from basicPublish, and the trace alone does not tell a missing broker from a refused declare. There is one more loss. When publish finds a channel that is not open, it silently calls stop() and rebuilds. The channel's close reason is the one place where the broker explains why it closed the channel, for example after an inequivalent queue declaration. That reason is discarded without ever being looked at.

I want the failure logged once, at WARNING, with the token and the name of the step that threw, plus the exception itself. I use java.util.logging because it is in the standard library and the file uses no other logging library. Logger.log(Level, String, Throwable) keeps the stack trace that printStackTrace gave, so the default console handler shows at least as much as today.

The question is how the catch in the task learns the step. The code suggests two obvious options, and I don't like either. Wrapping the whole body of publish in a try/catch would re-indent every line of the method to log and rethrow. It would also produce two log records per failure unless the task's catch went quiet. Wrapping the exception in a new one carrying the step would change the type that reaches the catch and bury the original under a cause. Instead I keep a private field, step, that publish sets just before each stage. The catch reads it when publish throws. Only the worker thread ever writes or reads it: publish runs only from the task, and the catch runs on the same thread right after. stop() does not touch it, so calls to stop from other threads cannot race with it. publish is synchronized anyway, and the field's comment states the single-thread rule.

The steps are: "reading the account", set at the top of publish; "connecting to the broker" around newConnection; "opening a channel"; "declaring the request queue" plus the queue name; "declaring the response queue" plus replyTo; and "publishing to" plus the request queue name. The account check throws its existing IllegalStateException("no account") unchanged. A null account from getAccount() would throw a NullPointerException under the same step, which makes both cases easy to recognise. I do not put AppConfiguration.AMQPREQAPI into any message. It is the broker setting and may well hold credentials, so the log says only "the broker".

For the closed-channel case, publish logs a WARNING with channel.getCloseReason() before stop() when the channel exists but is not open. Channel exposes that through the client library the file already uses. When the channel is simply null (first request, or after stop), nothing is logged at WARNING. A FINE record notes that a connection is being opened for the token. This matters because basicPublish is asynchronous. A broker-side refusal of a publish often shows up only as a closed channel on the next request, and that is exactly when the reason is now logged.

At FINE, publish records each successful publish with the token, the request queue, reply-to and priority. stop() records that it aborts a live connection, and only when there is one. FINE is off by default, so normal runs see no new output, but the whole path can be followed when needed. The WARNING in stop for a failed abort replaces its printStackTrace and says the connection is dropped anyway, which matches the code: both fields are cleared afterwards.

Take a request sent with token "message-" + (T+1), where T is the seed, while the account has a blank cashewnut id. Today stderr shows "java.lang.IllegalStateException: no account" with a trace, and then the listener gets "-1" with nothing linking the two. With the change, one WARNING record reads "Request message-(T+1) failed while reading the account; dropping the connection and answering -1", followed by the same exception and trace. stop and the "-1" dispatch follow as before.

Now suppose the response queue already exists with different arguments. The queueDeclare for replyTo throws. Today that is again a bare trace. Now the WARNING names the token and "declaring the response queue" followed by the full queue name, QUEUE_PREFIX + RESPONSE_QUEUE + the trimmed id, so it is clear which account's queue is at fault. If the refusal had instead closed the channel after an earlier successful call, the next request would log the broker's close reason before reconnecting.

Nothing a caller sees changes. sendAmqp still returns at once. publish still throws the same exceptions in the same order. The task still calls stop() and then dispatches "-1", and the token, headers, properties and queue names are untouched. The listeners, getListeners, getToken and the sendQueue field that the tests reach through reflection all stay as they are. The file's header comment gains one sentence saying that failures are logged with their token and step, and the channel field's lock comment remains true.

A test should attach a Handler to the logger named after Sender. It should make the account id blank, send a request, and drain sendQueue the way the existing test helper does. It should then check that exactly one WARNING record carries the token and "reading the account" and has the IllegalStateException attached, and that the listener got "-1". A second case should check that a successful publish with FINE enabled produces a record naming the token and reply-to, and no WARNING.

@@ -4,7 +4,8 @@
  * open, declares the request and response queues and publishes. connection and channel are shared
  * by publish and stop and are guarded by the instance lock. When a task fails, stop drops the
  * connection so the next task reconnects, and the request's token gets "-1". Listeners are only
- * kept here; getListeners hands out a copy of them.
+ * kept here; getListeners hands out a copy of them. A failed task is logged at WARNING with its
+ * token and the step of publish that threw.
  */
 package solutions.safecom.securemessenger.sender;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
@@ -37,6 +40,12 @@
      * overwritten.
      */
     public static final String ACCOUNT_HEADER = "cashewnut_id";
+
+    /**
+     * Failures and channels closed by the broker are logged at WARNING; connects, aborts and
+     * every publish are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Sender.class.getName());
 
     /**
      * Created on the first getInstance call, under the class lock.
@@ -63,6 +72,11 @@
      */
     private Connection connection = null;
     private Channel channel = null;
+    /**
+     * What publish is doing at the moment, such as "declaring the request queue ..."; the worker
+     * task names it when publish throws. Only the worker thread writes and reads it.
+     */
+    private String step = "idle";
 
     public static synchronized Sender getInstance() {
         if (instance == null) {
@@ -103,7 +117,9 @@
                 try {
                     publish(data, token, priority, headers);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // step still names what publish was doing when it threw.
+                    LOG.log(Level.WARNING, "Request " + token + " failed while " + step
+                            + "; dropping the connection and answering -1", e);
                     stop();
                     Receiver.getInstance().dispatch(token, "-1");
                 }
@@ -112,6 +128,7 @@
     }
 
     private synchronized void publish(String data, String token, int priority, Map<String, Object> headers) throws Exception {
+        step = "reading the account";
         // Read on every publish, so a change of account applies from the next request on.
         String cashewnutId = DBAccountsMapper.getInstance().getAccount().getCashewnutId();
         // A null or blank id throws, which the worker task turns into "-1" for the token.
@@ -122,16 +139,26 @@
         // A missing or closed channel rebuilds both objects; stop first aborts any connection that
         // is left.
         if (channel == null || !channel.isOpen()) {
+            if (channel != null) {
+                // The close reason is the broker's own account of why it closed the channel, for
+                // example after a refused declare.
+                LOG.warning("Channel to the broker was closed: " + channel.getCloseReason());
+            }
+            LOG.fine("Opening a broker connection for request " + token);
             stop();
+            step = "connecting to the broker";
             connection = CashewHeartBeat.newConnection(AppConfiguration.AMQPREQAPI);
+            step = "opening a channel";
             channel = connection.createChannel();
             // Durable, not exclusive, not auto-deleted; declaring an existing queue again with the
             // same arguments has no effect.
+            step = "declaring the request queue " + CashewHeartBeat.QUEUE_PREFIX + "req";
             channel.queueDeclare(CashewHeartBeat.QUEUE_PREFIX + "req", true, false, false, null);
         }
         // The response queue is declared before the request goes out, so the reply is kept even
         // while the Receiver is not consuming yet.
         String replyTo = CashewHeartBeat.QUEUE_PREFIX + Receiver.RESPONSE_QUEUE + cashewnutId;
+        step = "declaring the response queue " + replyTo;
         channel.queueDeclare(replyTo, true, false, false, null);
 
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -144,7 +171,10 @@
         AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().correlationId(token).replyTo(replyTo)
                 .priority(priority).headers(properties).deliveryMode(2).contentType("application/json").build();
         // The default exchange "" routes by queue name straight to the request queue.
+        step = "publishing to " + CashewHeartBeat.QUEUE_PREFIX + "req";
         channel.basicPublish("", CashewHeartBeat.QUEUE_PREFIX + "req", props, data.getBytes("UTF-8"));
+        LOG.fine("Published request " + token + " to " + CashewHeartBeat.QUEUE_PREFIX + "req" + ", reply-to "
+                + replyTo + ", priority " + priority);
     }
 
     /**
@@ -153,11 +183,12 @@
     public synchronized void stop() {
         try {
             if (connection != null) {
+                LOG.fine("Aborting the broker connection");
                 // abort closes the connection without throwing on I/O errors during the close.
                 connection.abort();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Aborting the broker connection failed; it is dropped anyway", e);
         }
         // Both fields are cleared even when the abort failed, so publish always rebuilds them.
         connection = null;
